Starting or stopping a scroll in the results list currently recomposes the whole composable that owns the list state, even though nothing it draws depends on whether a scroll is running. That extra work lands just as the list begins to move, when frames matter most. Scroll starts and stops should no longer cause that recomposition, and starting a scroll must still clear focus and hide the keyboard.

The scroll flag exists for one purpose, which is to call `focusManager.clearFocus()` when a scroll begins. Today it is read during composition: `isScrolling` is a delegated `derivedStateOf`, and its value is passed as the key of `LaunchedEffect`. Evaluating that key subscribes the enclosing composable to the flag, so every flip invalidates the composable. The body that runs again includes the dialog check below and whatever else the function emits. If the list content takes parameters that Compose cannot skip on, which is probable for paged items, it is recomposed as well.

The `derivedStateOf` wrapper does not help here. It pays off when a frequently changing input is reduced to a rarely changing result, but `isScrollInProgress` is already a Boolean that changes only when scrolling starts or stops. The wrapper therefore filters nothing, and the two invalidations per scroll remain. The cure is to stop reading the flag in composition. I read it inside `snapshotFlow` in a `LaunchedEffect` keyed on `listState` and `focusManager`, so a change wakes a coroutine instead of the composable. Moving the effect into a small child composable would also narrow the recomposition scope, but it would still recompose and restart the effect on each flip, and it would add a function for no gain.

Take one drag, where the flag goes from false to true and back to false. Under the present lines, the first composition launches an effect that does nothing. The change to true recomposes and relaunches the effect, which clears focus, and the change back to false recomposes and relaunches it again for nothing. Under the new lines, one coroutine collects false, true and false and calls `clearFocus()` once, on true. This read causes no recomposition and no effect restart.

The edge cases keep their outcome. `snapshotFlow` emits the current value when collection starts, so a scroll already in progress when the effect launches still clears focus, as it does today. It emits again only when the value differs from the last one emitted, so refocusing the field in the middle of a fling does not clear focus a second time, which also matches the current effect. Keying on `focusManager` means that a replaced focus manager is picked up rather than a stale one being kept. The explanatory comments have to change with the code, because they describe a derived state and an effect that restarts on each flip. The imports of `derivedStateOf` and `remember` should have no remaining use, while `snapshotFlow` needs one.

A Compose UI test should focus the text field, start a scroll on the list and assert that the field loses focus. It should also check that focus survives when no scroll happens. To pin down the performance side, a recomposition counter in the enclosing composable should stay unchanged across the start and the stop of a scroll, provided the test holds all other state still.

@@ -22,12 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,15 +162,16 @@
 ) {
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // derivedStateOf makes readers recompose only when scrolling starts or stops, not on every
-    // scrolled frame.
-    val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
-
-    // The effect restarts on each flip of isScrolling. Only the start of a scroll clears focus,
-    // which hides the keyboard while the user browses results.
-    LaunchedEffect(isScrolling) {
-        if (isScrolling) {
-            focusManager.clearFocus()
+
+    // The scroll flag is observed in a coroutine instead of being read during composition, so
+    // this read does not recompose the screen when scrolling starts or stops.
+    // snapshotFlow emits the current value first and afterwards only changes. Only the start of
+    // a scroll clears focus, which hides the keyboard while the user browses results.
+    LaunchedEffect(listState, focusManager) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                focusManager.clearFocus()
+            }
         }
     }
 
